The invite screen offers no way to tick or untick every contact at once, so a donor who wants to invite most of a long contact list has to tap each row. The screen also has no way to learn when the selection changes. To show a count or enable an invite button, it would have to walk the whole list again after each tap. The contact list adapter should offer select-all and clear-all. It should report the number of ticked contacts and the total whenever the selection changes. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's ArrayList of InviteFriendModel and stores each row's ticked state on the model itself. In onBindViewHolder it sets the checkbox from isChecked(). It then attaches a click listener that copies the checkbox's new state back into the model at the bound position with an if/else on holder.selectContact.isChecked(). That is the whole selection mechanism. The state is correct, but it is silent. Nothing outside the adapter hears about a click. The only bulk operation is for the caller to change the models itself and then somehow get the adapter to redraw.

That leaves two gaps on a screen whose only purpose is choosing contacts. First, there is no select-all or clear-all. Second, there is no feedback. A fragment that wants to say "3 of 40 selected" or grey out its invite button when nothing is ticked has no hook. The fragment builds the adapter from contactList and getContext(), so the selection logic lives only in this class. The natural home for both features is here, not in each screen that might use the adapter.

I want one optional callback interface nested in the adapter, with a method that receives the selected count and the total count. The adapter gets a setter for it and a private helper that calls the listener when one is set. The click handler keeps its existing if/else and calls the helper afterwards. A public setAllChecked(boolean) walks mDataset, sets every model, calls notifyDataSetChanged() so visible rows redraw, and then calls the helper. A public getSelectedCount() counts ticked models. The fragment can use it to draw its initial state, and the helper uses it as well.

I considered an alternative: keep a running counter field that is incremented and decremented in the click handler. It would be fragile. The list is the caller's own object and the caller may change it. A counter would drift the moment a model is changed outside the adapter. Counting over mDataset each time is linear in the list size, which is small for a contact list. It also always matches what the models actually say. I also considered passing the listener through the constructor, but that would change the signature the fragment already calls. A setter leaves the existing new InviteFriendsRecyclerViewAdapter(contactList, getContext()) call compiling and behaving exactly as before.

One detail needs care. The setChecked call on the checkbox in onBindViewHolder must not start firing the listener during the redraw that setAllChecked triggers. That is safe because the adapter listens with setOnClickListener, and a programmatic setChecked does not produce a click. The existing comment already says so. So setAllChecked notifies exactly once, not once per rebound row. I extend that comment to say the click path also reports the new count. I also add a line to the class header comment so it describes the bulk operations and the listener.

Take a list of three contacts with none ticked. Today, tapping the second row sets mDataset.get(1) to checked and nothing else happens. The fragment cannot know the count changed. With the new code, the same tap sets the same model and then the listener receives 1 and 3. Tapping the same row again reports 0 and 3. Calling setAllChecked(true) marks all three models, redraws, and reports 3 and 3. setAllChecked(false) afterwards reports 0 and 3. In every case the models in the caller's list end up in the same state they would reach if the rows were tapped by hand. Code that reads the selection from the list afterwards still sees what it expects.

Edge cases: with an empty list, setAllChecked does no model work and reports 0 and 0, which is a truthful answer. If no listener is set, the helper does nothing, so the click path behaves exactly as today. Setting the listener does not fire it immediately. A caller that wants the initial numbers calls getSelectedCount() and getItemCount(), which keeps the setter free of side effects. The click handler still indexes by the captured position. That is probably fine because this list is not reordered while shown, and this feature does not change it.

Nothing else in the class has to change. onCreateViewHolder, the holder and getItemCount stay as they are. The new interface is nested, so it needs no import. InviteFriendModel is already imported and supplies the isChecked and setChecked calls the new loops use. The fragment can adopt the listener and a select-all control at its own pace.

A test should create an adapter over a few models with mixed states and check getSelectedCount against them. It should register a recording listener and check that setAllChecked(true) and setAllChecked(false) each report exactly once, with the right counts and the total. It should check that the models in the original list carry the new state. It should also check that a simulated click on a bound row reports the count after the toggle, and that an adapter with no listener does not fail on either path.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list with a checkbox on each row and keeps each row's checked state in its
  * InviteFriendModel. The caller can then read the selection from the same list it passed in.
+ * It can also tick or clear every row at once, and it tells an optional listener how many rows
+ * are ticked whenever that changes.
  */
 package com.zenrovia.donor.ui.Adapter;
 
@@ -22,6 +24,16 @@
     private ArrayList<InviteFriendModel> mDataset;
     private Context mContext;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of ticked rows and the total row count each time the selection changes,
+     * whether by a click on a row or by a select-all or clear-all call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * The list is kept by reference, so the setChecked calls below change the caller's own model
@@ -30,6 +42,14 @@
     public InviteFriendsRecyclerViewAdapter(ArrayList<InviteFriendModel> mDataset, Context mContext) {
         this.mDataset = mDataset;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null. Setting it
+     * does not report the current count; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -50,8 +70,8 @@
         // the previous row's tick.
         holder.selectContact.setChecked(mDataset.get(position).isChecked());
         // The listener is set again on every bind and copies the box's state after the toggle into
-        // the model at the bound position. The setChecked call above does not trigger it, because
-        // only clicks do.
+        // the model at the bound position, then reports the new count to the selection listener.
+        // The setChecked call above does not trigger it, because only clicks do.
         holder.selectContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +81,7 @@
                 }else {
                     mDataset.get(position).setChecked(false);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -69,6 +90,32 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /** Returns how many rows are ticked right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InviteFriendModel model : mDataset) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or clears every row, redraws the list and reports the new count once. */
+    public void setAllChecked(boolean checked) {
+        for (InviteFriendModel model : mDataset) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataset.size());
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
